The five row-walking neighbour searches (all, left, right, up and down) give a caller no say in how far from the starting cell they may look. The up and down searches keep going past rows that already matched, so someone who wants only the next row or two has to filter distant cells out afterwards.

Let callers of each search cap the number of rows looked at beyond the cell's own. Rows with no content shouldn't use up the cap, and a cap of zero should reach no other row. Calls that state no cap must return what they do today.

All five searches end up in findNeighborsAcross, either directly or through findNeighborsInRow. The only controls they hand over are the two ratios and a set of booleans for direction, stopping at the first match, and behaviour at non-adjacent rows. None of these expresses distance in rows. A caller can say how large a gap is tolerable but not that the search should stay within one or two rows of the starting cell.

The gap is widest in findUpNeighbors and findDownNeighbors. Both pass firstOnly as false, so a row that yields matches does not end the walk. On a tall grid of evenly stacked elements, a caller interested in the immediate surroundings receives cells from far down or far up the grid and has to compare row numbers to discard them.

The other three pass firstOnly as true, so a matching row ends them, but a row that is adjacent and holds nothing aligned does not. The first match may therefore come from a row well away from the start, and the result does not tell the caller whether the next row was checked and found wanting. A cap is useful there too, which is why I want it on all five rather than only on the two that collect everything.

The alternative the code suggests is to tighten widthRatio, since the walk compares vertical gaps with it. That is a poor substitute. It is a geometric threshold that also takes part in cell alignment, so lowering it to keep the walk short would drop legitimate matches in the very row the caller wants. Row count and gap size are separate questions and deserve separate arguments.

Filtering the returned SortedNodeList afterwards is the other option. It would put the same loop in each caller, and the caller would also need to know which intermediate rows were empty to count them fairly. The walk already knows that at the moment it passes over a row, so the cap belongs inside it.

I therefore give each public search a second form with a trailing maxRows argument, and let the existing three-argument form call it with Integer.MAX_VALUE. No grid can hold enough rows to reach that value, so the uncapped behaviour stays as it is. The signatures in use today remain, which matters because Block extends this class and inherits them. If any subclass overrides one of the three-argument methods, that override still answers three-argument calls; whether one exists still has to be checked.

What counts as a row needs a decision. The walk already passes over rows with no slots or with empty bounds, and its description says so. I count only the rows that survive that test. If blank rows counted, a cap of one would return nothing whenever a blank row happened to sit next to the cell, and that would make the argument unreliable for the question callers actually ask.

A non-adjacent row is different: it has content, it just lies too far away by the gap test. In the backward collecting search such rows are skipped rather than ending the walk. I count them, because the cap is a bound on how far the search looks and not on how many rows contribute. Counting only matching rows would let a cap of one wander past any number of skipped rows, which is the behaviour I want to be able to prevent.

The check sits right after the content test and before the adjacency test. When the counter reaches maxRows, the flag that keeps the loop running goes to false, yet the rest of the handling for that row still happens, so the last permitted row contributes its cells. This relies on the remainder of the pass never turning the flag back on; from the method's description later conditions only end the walk or let it carry on, and I should confirm that when I make the change.

Zero needs its own guard. The counter is only compared after a row has been reached, so with a cap of zero the first row with content would still be examined. Returning the empty list before the walk starts avoids that. I treat negative values the same way instead of throwing, since a caller computing a cap by subtraction gets a sensible answer and these searches have no argument checking of their own at this point.

The up and down searches also put aligned cells from the starting cell's own row at the front of the result, after the walk. I leave that outside the cap. Those cells are not in another row, so a cap of zero on either search becomes a way to ask for the aligned cells beside the given one. The description of the new form has to say this plainly, because for the other three searches zero gives an empty list.

Take a grid of four rows with one element each, all adjacent and aligned, and a starting cell at row 0, column 0. Today findUpNeighbors walks rows 1, 2 and 3 and returns three cells. With a cap of 1 the counter becomes 1 at row 1, the flag drops, row 1 still contributes, and the result is one cell. With a cap of 2 it is the cells from rows 1 and 2. Without a cap the counter ends at 3, nowhere near Integer.MAX_VALUE, and the three cells come back as before.

Now empty row 1 in that grid. With a cap of 1 the walk steps over row 1 without touching the counter, reaches row 2, counts it and returns its cell. Had I compared row indexes instead, the distance would be 2 and the answer would be empty. For the backward case, start at row 3 with row 2 holding content that fails the gap test: a cap of 1 spends itself on row 2, so findDownNeighbors returns only whatever is aligned in row 3 itself, which is empty with one element per row.

Tests should pin those grids down, together with the boundary where the cap equals the number of rows available, which must match the uncapped result exactly. A cap of zero should be checked on one stop-at-first search and on one collecting search with a second aligned cell in the starting row, since the two differ. I would also compare each three-argument call with its counterpart given a very large cap, and test a stop-at-first search whose first aligned row lies just beyond the cap, where the right answer is an empty list.

@@ -295,14 +295,33 @@
 	 * ends at a non-adjacent row.
 	 */
 	public SortedNodeList findAllNeighbors(Cell c, float widthRatio, float heightRatio) {
-		return findNeighborsAcross(c.getRow(), c.getColumn(), widthRatio, heightRatio, true, true, true);
+		return findAllNeighbors(c, widthRatio, heightRatio, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limited form: looks at no more than maxRows rows after c's row. Rows that are empty or have
+	 * empty bounds do not count toward the limit. With maxRows of zero or less the result is an
+	 * empty list.
+	 */
+	public SortedNodeList findAllNeighbors(Cell c, float widthRatio, float heightRatio, int maxRows) {
+		return findNeighborsAcross(c.getRow(), c.getColumn(), widthRatio, heightRatio, true, true, true,
+				maxRows);
 	}
 
 	/**
 	 * Same as findAllNeighbors but walks rows before c's row.
 	 */
 	public SortedNodeList findLeftNeighbors(Cell c, float widthRatio, float heightRatio) {
-		return findNeighborsAcross(c.getRow(), c.getColumn(), widthRatio, heightRatio, false, true, true);
+		return findLeftNeighbors(c, widthRatio, heightRatio, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limited form: looks at no more than maxRows rows before c's row, counted in the same way as
+	 * in the limited findAllNeighbors.
+	 */
+	public SortedNodeList findLeftNeighbors(Cell c, float widthRatio, float heightRatio, int maxRows) {
+		return findNeighborsAcross(c.getRow(), c.getColumn(), widthRatio, heightRatio, false, true, true,
+				maxRows);
 	}
 
 	/**
@@ -310,7 +329,15 @@
 	 * the walk because forward is set.
 	 */
 	public SortedNodeList findRightNeighbors(Cell c, float widthRatio, float heightRatio) {
-		return findNeighborsInRow(c.getRow(), c.getColumn(), widthRatio, heightRatio, true, true);
+		return findRightNeighbors(c, widthRatio, heightRatio, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limited form: gives an empty list when none of the first maxRows rows with content after c's
+	 * row holds an aligned cell, even if a later row does.
+	 */
+	public SortedNodeList findRightNeighbors(Cell c, float widthRatio, float heightRatio, int maxRows) {
+		return findNeighborsInRow(c.getRow(), c.getColumn(), widthRatio, heightRatio, true, true, maxRows);
 	}
 
 	/**
@@ -318,7 +345,17 @@
 	 * cells from c's own row, other than c, are then put at the front.
 	 */
 	public SortedNodeList findUpNeighbors(Cell c, float widthRatio, float heightRatio) {
-		SortedNodeList result = findNeighborsInRow(c.getRow(), c.getColumn(), widthRatio, heightRatio, true, false);
+		return findUpNeighbors(c, widthRatio, heightRatio, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limited form: collects from no more than maxRows rows after c's row; rows that are empty or
+	 * have empty bounds do not count. c's own row is always searched and never counted, so with
+	 * maxRows of zero or less the result holds just the aligned cells of that row.
+	 */
+	public SortedNodeList findUpNeighbors(Cell c, float widthRatio, float heightRatio, int maxRows) {
+		SortedNodeList result = findNeighborsInRow(c.getRow(), c.getColumn(), widthRatio, heightRatio, true, false,
+				maxRows);
         for (Iterator iterator = collectMatches(c.getNode(), getRow(c.getRow()), heightRatio, widthRatio).iterator(); iterator
                 .hasNext(); ) {
             int intValue = (Integer) iterator.next();
@@ -334,7 +371,17 @@
 	 * it skips non-adjacent rows instead of stopping.
 	 */
 	public SortedNodeList findDownNeighbors(Cell c, float widthRatio, float heightRatio) {
-		SortedNodeList result = findNeighborsInRow(c.getRow(), c.getColumn(), widthRatio, heightRatio, false, false);
+		return findDownNeighbors(c, widthRatio, heightRatio, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limited form: like the limited findUpNeighbors, but over earlier rows. A non-adjacent row
+	 * that is skipped still counts toward maxRows, since the limit bounds how far the walk looks
+	 * and not how many rows contribute cells.
+	 */
+	public SortedNodeList findDownNeighbors(Cell c, float widthRatio, float heightRatio, int maxRows) {
+		SortedNodeList result = findNeighborsInRow(c.getRow(), c.getColumn(), widthRatio, heightRatio, false, false,
+				maxRows);
         for (Iterator iterator = collectMatches(c.getNode(), getRow(c.getRow()), heightRatio, widthRatio).iterator(); iterator
                 .hasNext(); ) {
             int intValue = (Integer) iterator.next();
@@ -538,19 +585,28 @@
 	}
 
 	private SortedNodeList findNeighborsInRow(int row, int column, float widthRatio, float heightRatio, boolean forward,
-	                                          boolean firstOnly) {
-		return this.findNeighborsAcross(row, column, widthRatio, heightRatio, forward, firstOnly, false);
+	                                          boolean firstOnly, int maxRows) {
+		return this.findNeighborsAcross(row, column, widthRatio, heightRatio, forward, firstOnly, false,
+				maxRows);
 	}
 
 	/**
 	 * Steps one row at a time away from row, up or down by forward, and stops at either end of the
 	 * grid. Empty rows, or rows with empty bounds, are passed over. An adjacent row contributes
 	 * all cells aligned with current. A non-adjacent row ends the walk when forward or
-	 * acrossObjects is set; otherwise the walk skips it.
+	 * acrossObjects is set; otherwise the walk skips it. The walk also ends after maxRows rows
+	 * that were not passed over, whether or not they contributed cells; Integer.MAX_VALUE means no
+	 * limit.
 	 */
 	private SortedNodeList findNeighborsAcross(int row, int column, float widthRatio, float heightRatio,
-	                                           boolean forward, boolean firstOnly, boolean acrossObjects) {
+	                                           boolean forward, boolean firstOnly, boolean acrossObjects,
+	                                           int maxRows) {
 		SortedNodeList results = new SortedNodeList();
+		// The loop below compares the limit only after reaching a row, so a limit that allows no
+		// row at all is settled here.
+		if (maxRows <= 0)
+			return results;
+		int examinedRows = 0;
 		TextGroupingBase current = this.getRow(row).getNodeAt(column);
 		int workingRow = row;
 		ElementRow rowAbove = this.getRow(workingRow);
@@ -565,6 +621,11 @@
 			else {
 				ElementRow rowBelow = this.getRow(workingRow);
 				if (!(rowBelow.size() == 0 || rowBelow.getBounds().isEmpty())) {
+					// The last permitted row is still searched below; only the step to the next
+					// row is prevented.
+					examinedRows++;
+					if (examinedRows >= maxRows)
+						conditionsNotBreached = false;
 					// Adjacency is judged against the starting row, since rowAbove is never
 					// reassigned inside the loop.
 					boolean foundAdjacency = Relations.verticalGap(rowAbove, rowBelow) <= widthRatio ||
